The monthly scheduler tests accept wrong dates. The first-Monday test would pass for a run that lies before the last run, and the May-and-August test checks month and day but never the year. Nothing checks what happens when a task starts after its day or its week has already gone by in one chosen month and another chosen month is still to come that year. Please make the existing tests reject those wrong dates, and cover that situation for both fixed-day and weekday tasks, so that a skipped or backdated run is caught.

These tests are about one question: given a monthly schedule, on which date does the next run fall? Each adds the result of `GetSleepTime` to a reference time and inspects the resulting `Calendar`. The weakness is in what they inspect. Two of them look at properties of the date that several different dates share, so a wrong answer with the right shape goes through.

The first-Monday test shows this best. Its last run is Monday 28 March 2022, and it asks only that the result is a Monday and falls on day 1 to 7. Monday 7 March 2022 meets both conditions, yet it is three weeks before the last run. A date search that goes back to the start of the current month and stops at its first Monday would therefore satisfy the present lines. With a comparison against `dLastRun`, 7 March 2022 fails, while 4 April 2022 and every later first Monday still pass that comparison.

I keep that comparison to "later than the last run" and do not ask for a date beyond the current clock. Later than the last run is the least that "next run" can mean, and it is enough to shut out the backdated answer. Whether a weekday task whose last run is long past must also jump ahead of the clock is a separate promise, and I would want to check `SchedulerUtility` before writing it down here. The comment above the new check names 7 March so that the reason for it is plain.

The May-and-August test has the opposite gap. It starts on 2 May 2031 and expects 12 May, but checks only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Monday 12 May comes round again in 2036 and is the second Monday of its month there too, so a search that runs five years too far passes today. Checking that the year is 2031 leaves exactly one acceptable day. With the start fixed in the test, there is no reason to be vague about the year.

The situation I most want to add is a start that falls after the chosen day in one month while another chosen month is still ahead. With months May and August, day 10, and a start on 15 May 2031, the run in May is already gone and the right answer is 10 August 2031. Two mistakes are easy to make here: returning 10 May 2031, which lies before the start, or moving straight on to May of the following year and missing August. Checking year, month and day together rejects both.

The weekday form deserves its own case, because it probably takes a different path through the date search: the day has to be worked out afresh for each month instead of being carried over. From Tuesday 20 May 2031 the second Monday of May, the 12th, has passed. August 2031 begins on a Friday, so its Mondays start on the 4th and the second is the 11th. The expected day thus differs from the 12 that holds in May, which means a search that moves to August but keeps the day number from May is caught as well.

Both new cases need the same steps as the existing May-and-August test: store the start in whole seconds, attach the schedule to a task of type 4, and add the sleep time to the start. Writing that out twice more would bury the few values that matter in each case. I move those steps into a private helper, `GetFirstRun`, and let the existing test use it too. It keeps the type number, the division by 1000 and the comment on why the sum starts from the start time, so that test computes its date just as before and only gains the year check.

I don't stretch the helper to cover tasks with a last run. The first-Monday test adds the sleep time to `dLastRun` and not to the start, and a helper that accepted both would need an extra argument and a branch to choose the reference. In a test, that choice is better left in the open. A narrow helper whose name says "first run" is easier to trust than a general one.

A fixed year has a price. Once 2031 is behind the clock, the scheduler may well move the first run on past the present, and the exact dates would no longer hold. The start also has to fit in an `int` as seconds, which 2031 does, but 2038 and later mostly do not. I say in the header comment that tests without a last run start in 2031, ahead of the clock, so whoever meets a failure then knows which assumption has expired.

Daylight saving is the other thing to think through, since the reference and the result can lie months apart. All starts are at 8:00, so even if a clock change between May and August shifted the result by an hour, it would stay on the same calendar day. I therefore check year, month and day and leave the hour alone. Each new case carries the same 10000 ms timeout as its neighbours, because a search that has to leave its first month is just where an endless loop would show up.

@@ -2,8 +2,9 @@
  * Checks the next run time that SchedulerUtility works out for monthly tasks, either on a fixed
  * day of chosen months or on a weekday of a chosen week. Each test builds a MonthlySchedule, hangs
  * it on an EPSSchedulerTask with a schedule type number, and adds GetSleepTime's result to the
- * last run or to the start, read as milliseconds. The timeouts stop a test whose date search
- * doesn't end.
+ * last run or to the start, read as milliseconds. Tests without a last run start in 2031, ahead
+ * of the clock, so that the exact date of the first run is known. The timeouts stop a test whose
+ * date search doesn't end.
  */
 package pritenix.webomt.client.tools.schedule;
 
@@ -20,6 +21,20 @@
 
 public class SchedulerUtilityTest
 {
+	/** Starts the schedule at a time in milliseconds, without a last run, and returns its first run. */
+	private static Calendar GetFirstRun(MonthlySchedule Monthly, double dStart)
+	{
+		Monthly.setStartTime((int) (dStart / 1000));
+		EPSSchedulerTask Task = new EPSSchedulerTask();
+		Task.setScheduleType(4);
+		Task.setTimeTable(Monthly);
+
+		Calendar Next = Calendar.getInstance();
+		// No last schedule is set here, so the sleep time is added to the start time.
+		Next.setTimeInMillis((long) (dStart + SchedulerUtility.GetInstance().GetSleepTime(Task)));
+		return Next;
+	}
+
 	/** Every 10 March, last run 15 March 2020: the next run is on 10 March of a later year. */
 	@Test(timeout = 10000)
 	public void MonthlyTaskPastItsDayInItsOnlyMonthRunsNextYear()
@@ -46,7 +61,20 @@
 		assertEquals(10, Next.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** On the first Monday of every month, last run Monday 28 March 2022: the next run is a first Monday. */
+	/** Every 10 May and 10 August, starting 15 May 2031: the first run is on 10 August of that year. */
+	@Test(timeout = 10000)
+	public void MonthlyTaskPastItsDayRunsInItsNextMonth()
+	{
+		MonthlySchedule Monthly = new MonthlySchedule();
+		Monthly.setMonths(new int[] { Calendar.MAY, Calendar.AUGUST });
+		Monthly.setDayOfMonth(10);
+		Calendar Next = GetFirstRun(Monthly, new GregorianCalendar(2031, Calendar.MAY, 15, 8, 0).getTimeInMillis());
+		assertEquals(2031, Next.get(Calendar.YEAR));
+		assertEquals(Calendar.AUGUST, Next.get(Calendar.MONTH));
+		assertEquals(10, Next.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** On the first Monday of every month, last run Monday 28 March 2022: the next run is a later first Monday. */
 	@Test(timeout = 10000)
 	public void MonthlyTaskOnTheFirstMondayRunsOnAFirstMonday()
 	{
@@ -64,9 +92,26 @@
 
 		Calendar Next = Calendar.getInstance();
 		Next.setTimeInMillis((long) (dLastRun + SchedulerUtility.GetInstance().GetSleepTime(Task)));
+		// 7 March 2022 is a first Monday too, but it lies before the last run.
+		assertTrue(Next.getTimeInMillis() > dLastRun);
 		assertEquals(Calendar.MONDAY, Next.get(Calendar.DAY_OF_WEEK));
 		// A first weekday of a month always falls on day 1 to 7.
 		assertTrue(Next.get(Calendar.DAY_OF_MONTH) <= 7);
+	}
+
+	/** On the second Monday of May and August, starting Tuesday 20 May 2031: the first run is Monday 11 August. */
+	@Test(timeout = 10000)
+	public void MonthlyTaskByWeekPastItsWeekRunsInItsNextMonth()
+	{
+		MonthlySchedule Monthly = new MonthlySchedule();
+		Monthly.setMonths(new int[] { Calendar.MAY, Calendar.AUGUST });
+		Monthly.setWeekOfMonth(2);
+		Monthly.setDayOfWeek(0); // Monday
+		// The second Monday of May is the 12th and has passed; 1 August 2031 is a Friday.
+		Calendar Next = GetFirstRun(Monthly, new GregorianCalendar(2031, Calendar.MAY, 20, 8, 0).getTimeInMillis());
+		assertEquals(2031, Next.get(Calendar.YEAR));
+		assertEquals(Calendar.AUGUST, Next.get(Calendar.MONTH));
+		assertEquals(11, Next.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** On the second Monday of May and August, starting Friday 2 May 2031: the first run is Monday 12 May. */
@@ -79,14 +124,8 @@
 		Monthly.setDayOfWeek(0); // Monday
 		// 2 May 2031 is a Friday, so the first Monday is 5 May and the second is 12 May.
 		double dStart = new GregorianCalendar(2031, Calendar.MAY, 2, 8, 0).getTimeInMillis();
-		Monthly.setStartTime((int) (dStart / 1000));
-		EPSSchedulerTask Task = new EPSSchedulerTask();
-		Task.setScheduleType(4);
-		Task.setTimeTable(Monthly);
-
-		Calendar Next = Calendar.getInstance();
-		// No last schedule is set here, so the sleep time is added to the start time.
-		Next.setTimeInMillis((long) (dStart + SchedulerUtility.GetInstance().GetSleepTime(Task)));
+		Calendar Next = GetFirstRun(Monthly, dStart);
+		assertEquals(2031, Next.get(Calendar.YEAR));
 		assertEquals(Calendar.MAY, Next.get(Calendar.MONTH));
 		assertEquals(12, Next.get(Calendar.DAY_OF_MONTH));
 	}
